On the order details screen, Approve and Reject stay active while an approval request is in flight and after the server has recorded a decision. A quick double tap, or tapping Reject after Approve, sends another request, shows another success dialog and refreshes other screens again. Once a decision succeeds, the status line still shows the old status until the screen is reopened. Each approval should be sent once, and the buttons should stay inactive while it is pending and after it succeeds. A failed reply should let the user try again, and the status shown should follow the decision.

Today both buttons go through approveOrReject, which passes the flag straight to sendApproval. sendApproval builds a new OrderApproveService and calls approveOrder every time. Nothing records that a request is already outstanding, and the buttons are never disabled. Every tap is therefore a separate network call. Each successful reply runs the OrderApproveService branch of onApiResponse again, so sharedViewModel.setRefresh(true) fires once more and DialogUtils.showDialog opens another success dialog.

The success branch also leaves the screen showing stale data. It raises the shared refresh flag so that other screens observing it reload, but it never fetches this order again. The status line set by showOrderStatus keeps the value from the first details reply. An approved order still reads as whatever it was before, and the buttons invite a second, contradicting decision.

I want two pieces of fragment state: one for a request in flight and one for a decision the server has accepted. I keep them as plain fields on the fragment rather than in AlphaOrderDetailsViewModel. They describe the user's interaction with this fragment instance, not the loaded order. They also survive view recreation for the same reason the view model does, since the fragment instance outlives its views on the back stack. A configuration change that recreates the fragment resets them. After a recorded decision, that screen also loads fresh details, so I accept it. One small helper derives the enabled state of btnApprove and btnReject from the two flags. It is called when a request starts, when a reply arrives, and at the end of setClickListeners. The last call matters because a view rebuilt after returning from the edit screen gets new buttons, and those must reflect a decision that was already made.

The guard itself sits in approveOrReject rather than only in the disabled state. A tap can be dispatched before setEnabled(false) takes visual effect, and the early return makes a second call impossible regardless. Disabling the buttons is the visible half of the same rule.

On the reply, the in-flight flag is cleared first in the OrderApproveService branch, whatever the outcome. On an ApiException payload the buttons are re-enabled before the existing throw, so the catch still only prints the failure and the user can retry. On success I mark the decision as recorded and update the buttons before the Boolean cast, so an odd payload cannot leave them enabled after the server accepted the decision. The shared refresh flag and the dialog stay exactly as they are, in the same order, so the comment saying the flag is raised before the dialog stays true. After the dialog I call loadDetails. Its reply lands in the OrderDetailsService branch and goes through detailsViewModel.setDetails, and the existing observer redraws the status, items and discounts. loadDetails already skips the request when orderId is null, so that case needs no extra handling.

Consider one quick double tap on Approve. Today it makes two approveOrder calls, shows two success dialogs and raises the refresh flag twice. With the change, the first tap sets the in-flight flag and disables both buttons, the second tap returns early, and exactly one request, one dialog and one refresh follow. Now take a reply whose data is an ApiException. Today nothing visible changes, and the buttons were never disabled. With the change the buttons go from disabled back to enabled, and a retry sends a fresh request.

A successful reject behaves the same way. Both buttons stay disabled, the dialog shows reject_successful, and a new details request follows so the status line changes without reopening the screen. If the reply arrives after the view was destroyed, the binding field still holds the old binding, as DialogUtils.showDialog already assumes. Enabling or disabling those detached buttons is harmless, and the next view picks up the right state through setClickListeners.

A test should pin down that two taps on Approve produce a single approveOrder call. It should check that an ApiException reply re-enables both buttons and that a successful reply keeps them disabled. It should also check that a successful reply triggers a second fetchOrderDetails for the same orderId. Existing checks that the screen shown is this fragment are unaffected, since nothing public changes.

@@ -66,6 +66,14 @@
      * it is used only to signal a refresh after an approval reply.
      */
     private SharedViewModel sharedViewModel;
+    /**
+     * True while an approve or reject request is waiting for its reply; further taps are ignored.
+     */
+    private boolean approvalInProgress;
+    /**
+     * True once the server accepted an approve or reject; the buttons then stay disabled.
+     */
+    private boolean approvalRecorded;
 
     private AlphaOrderDetailsFragmentBinding binding;
     /**
@@ -132,9 +140,14 @@
                     detailsViewModel.setDetails(details);
                 }
             } else if (StringUtils.isEqual(response.getRequestCode(), OrderApproveService.requestCode)) {
+                // The request is over either way; the buttons come back only after a failure.
+                approvalInProgress = false;
                 if (response.getData() instanceof ApiException) {
+                    updateApprovalButtons();
                     throw new Exception();
                 } else {
+                    approvalRecorded = true;
+                    updateApprovalButtons();
                     Boolean isApproved = (Boolean) response.getData();
 					// Raised before the dialog, on the activity-wide model, so a list observing it
 					// reloads after the approval.
@@ -148,6 +161,8 @@
                             (StringUtils.isTrue(isApproved)
                                     ? R.string.approve_successful
                                     : R.string.reject_successful));
+                    // Fetch the order again so the status line shows the recorded decision.
+                    loadDetails();
                 }
             }
         } catch (Exception ex) {
@@ -177,6 +192,8 @@
         binding.btnEdit.setOnClickListener(this::onEditClick);
         binding.approvalLayout.btnApprove.setOnClickListener(this::onApproveClick);
         binding.approvalLayout.btnReject.setOnClickListener(this::onRejectClick);
+        // A recreated view must not offer a decision that is pending or already recorded.
+        updateApprovalButtons();
     }
 
     private void loadData() {
@@ -219,7 +236,20 @@
     }
 
     private void approveOrReject(boolean isApproved) {
+        // Only one decision is sent: taps while a request is pending or after one succeeded are
+        // ignored.
+        if (approvalInProgress || approvalRecorded) {
+            return;
+        }
+        approvalInProgress = true;
+        updateApprovalButtons();
         sendApproval(isApproved);
+    }
+
+    private void updateApprovalButtons() {
+        boolean enabled = !approvalInProgress && !approvalRecorded;
+        binding.approvalLayout.btnApprove.setEnabled(enabled);
+        binding.approvalLayout.btnReject.setEnabled(enabled);
     }
 
     /**
